Choosing a letter in the directory's side bar does nothing when no member's name starts with that letter, so the bar seems dead at every gap in the alphabet. When a letter has no members, the list should jump to the closest later letter that does. Exact matches must behave as they do now, and non-letter entries should still move the list only on an exact match.

The side bar callback walks list from the top, compares selectStr with each member's first letter ignoring case, and calls setSelection on the first hit. If the loop ends without a hit, nothing happens at all. The comment above it says as much: with letters [A, C, C], "c" selects index 1 and "b" leaves the list where it is. Someone using the bar to get near a part of the alphabet gets no response on an unused letter, and cannot tell an empty letter from a bar that does not work.

I want the exact match to keep absolute priority and a fallback to apply only when there is none. The fallback is the smallest first letter in use that is greater than the chosen one, at its first position. Stopping at the first member with a greater letter would be shorter, but it is only right if list is sorted by letter, and it could also pre-empt an exact match further down. Whether the members always arrive sorted still has to be checked, so I track the closest candidate through the whole scan and return early only on an exact hit. Going backwards to an earlier letter is the other option, but landing where the missing letter's members would have been followed is the more natural reading of an alphabetical list.

With [A, C, C], "c" gives 1 before and after. "b" gives no movement today and position 1 afterwards. "d" has nothing later, so the lookup yields -1 and the list stays put, as it does now. With an unsorted [E, A, C], "b" should reach index 2, since C is closer than E, even though E comes first.

Entries that are not a single Latin letter need care. A side bar probably carries something like "#" for names without a letter, and comparing that by character value would put it before A and send the list to the first member. So the fallback only runs when both the chosen string and the member's first letter are one letter from A to Z in either case; anything else still needs an exact match. A member whose first letter is null simply fails to match today, and the letter check keeps it from breaking the comparison. An empty list gives -1 and moves nothing, so the feature only shows once list holds members.

The search becomes a small private method beside initLayout, which leaves the callback with the logging and the scroll. The log line keeps its format but now also appears for a fallback, showing the member actually reached. The comment in the callback and the class description both speak only of matching letters, so both need to mention the fallback. A test should pin down the exact match, the gap, the letter past the end, the unsorted case and a "#" with no matching member.

@@ -1,6 +1,7 @@
 /*
  * Builds a directory screen from the activity_chat_directory layout: a member list plus a side bar
- * that scrolls the list to the first member whose first letter matches the chosen one. On view
+ * that scrolls the list to the first member whose first letter matches the chosen one, or failing
+ * that to the first member of the closest later letter in use. On view
  * creation, the views and listeners are bound first, and only then is a background thread started
  * to run a "friendList" request keyed by Util.userid. That worker reports through a Handler owned
  * by this fragment. Click, long-press and side bar handling all read the same list field, indexed
@@ -113,17 +114,41 @@
         side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Finds the first member whose first letter equals selectStr ignoring case; with
-                // letters [A, C, C], "c" selects index 1, and "b" leaves the list where it is.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        Log.v("TTT", list.get(i).getNickname() + " | " + list.get(i).getFirstLetter());
-                        lv_chat_directory_list.setSelection(i);
-                        break;
-                    }
+                // With letters [A, C, C], "c" and "b" both select index 1, and "d" leaves the
+                // list where it is.
+                int position = findLetterPosition(selectStr);
+                if (position >= 0) {
+                    Log.v("TTT", list.get(position).getNickname() + " | " + list.get(position).getFirstLetter());
+                    lv_chat_directory_list.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first member whose first letter equals letter ignoring case. If
+     * there is none, returns the first position of the closest later letter, or -1 without one.
+     * Entries other than A-Z, such as symbols, only ever match exactly.
+     */
+    private int findLetterPosition(String letter) {
+        int next = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String firstLetter = list.get(i).getFirstLetter();
+            if (letter.equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+            // The list is not assumed to be sorted, so the smallest later letter is tracked.
+            if (isLetter(letter) && isLetter(firstLetter)
+                    && firstLetter.compareToIgnoreCase(letter) > 0
+                    && (next < 0 || firstLetter.compareToIgnoreCase(list.get(next).getFirstLetter()) < 0)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    private boolean isLetter(String text) {
+        return text != null && text.matches("[A-Za-z]");
     }
 
     private void initData() {
